Once a failed draw has loaded the fallback image from a resource id, giving the SkinImageView a different error resource id has no effect: later failures still show the old picture. A newly set id should replace the previously loaded fallback, which is forgotten at once. A drawable set explicitly must still win over any id.

When the normal draw throws, the catch block looks up errorResId only if errorDrawable is null, and stores the result in errorDrawable. That is the same field setErrorDrawable writes to. After the first failure, a drawable loaded from an id looks exactly like one a caller supplied. setErrorResId only stores the new number, so the null check never lets that number be used again.

Say the id is 11 and a draw fails: errorDrawable now holds the picture for 11. The caller then sets 22 and another image fails. Under the present lines errorDrawable is not null, the lookup is skipped and the picture for 11 is shown again. With the change, setting 22 drops the picture for 11, the next failure finds null and loads 22. Setting 0 instead leaves no fallback, so a later failure sets a null image.

Simply clearing errorDrawable in setErrorResId would be shorter, but it would also discard a drawable the caller passed in, and that one is meant to take precedence. HomeBackgroundTarget supplies its fallback that way, so the precedence matters. I therefore remember where the drawable came from: the lookup marks it as loaded from the id, setErrorDrawable clears the mark, and setErrorResId only discards a marked drawable. Resolving the id on every failure would also work, but it would give up keeping the result, which the comment there describes as intended.

Setting the same id again keeps the loaded drawable, so nothing is looked up twice. Between setting a new id and the next failure, errorDrawable is null, which is accurate because nothing has been loaded for that id yet. A fallback already on screen stays there until another draw fails; the setters do not swap the displayed image today either. The comment about keeping the result needs to say how long it is kept. Tests should pin down the 11 then 22 sequence, an explicit drawable surviving a changed id, and a repeated id keeping its drawable.

@@ -18,6 +18,8 @@
 public class SkinImageView extends androidx.appcompat.widget.AppCompatImageView {
 	
 	private Drawable errorDrawable;
+	// True while errorDrawable was loaded from errorResId rather than given by the caller.
+	private boolean errorDrawableFromResId;
 	
 	private int maskHeight;
 	private int maskColor;
@@ -62,9 +64,10 @@
 			// 图片绘制失败时改用错误图
 			if (errorDrawable == null && errorResId != 0) {
 				// The resource id is resolved only on the first failed draw, and the result is
-				// kept. A drawable given through setErrorDrawable takes precedence over the id,
-				// and if neither is set the image becomes null.
+				// kept until a different id is set. A drawable given through setErrorDrawable
+				// takes precedence over the id, and if neither is set the image becomes null.
 				errorDrawable = DrawableCache.getDrawable(getContext(), errorResId);
+				errorDrawableFromResId = true;
 			}
 			setImageDrawable(errorDrawable);
 		}
@@ -90,9 +93,15 @@
 	
 	public void setErrorDrawable(Drawable errorDrawable) {
 		this.errorDrawable = errorDrawable;
+		errorDrawableFromResId = false;
 	}
 	
 	public void setErrorResId(int errorResId) {
+		if (errorDrawableFromResId && this.errorResId != errorResId) {
+			// The kept drawable belongs to the old id, so the next failed draw must load again.
+			errorDrawable = null;
+			errorDrawableFromResId = false;
+		}
 		this.errorResId = errorResId;
 	}
 
